Images that the image loader is meant to handle gracefully can still crash the screen that shows them. A "resource" image whose id was never set (0) makes Picasso throw when the request is built, and a "localStorage" image with no path throws before any request exists. Only remote images already treat a missing url as a failed load. Every source should treat missing input the same way: return a request that fails, so the caller's error drawable shows instead of the list or screen crashing. The file's header should state this contract correctly.

Today loadImage branches on the image's source. A null image, a null source, an unknown source and a remote image with a null or blank url all go to loadUri with Uri.parse("a_path_must_failed"). That gives a real RequestCreator whose load fails later, so Picasso applies whatever error drawable the caller set. The header comment says the method is designed this way: a request is always returned.

The other two sources do not keep that promise. The "resource" branch passes image.getResId() straight to loadResource, which calls Picasso.with(context).load(resourceId). Picasso's load(int) throws IllegalArgumentException for an id of zero, and 0 is the natural value of an unset resource id. The "localStorage" branch calls new File(image.getPath()). If the path is null, the File constructor throws NullPointerException before Picasso is involved. In both cases the exception comes out of loadImage itself. Callers such as JobActivity chain .placeholder(...).error(...).into(headerImage) directly on the result, and the view holders call loadImage while binding. They have no reason to expect a throw, so one bad record can take down the whole adapter.

Two examples show the difference. An Image with from "resource" and resId 0 currently throws IllegalArgumentException from inside loadResource. After the change it yields the same failing request as an unknown source, and the header image ends up showing pic_up_logo_grey_70dp through the error drawable. An Image with from "localStorage" and a null path currently throws NullPointerException from new File. After the change it also yields the failing request. An Image with from "qiniu" and url "  " already goes to the failing path today and still does.

I want every source to check that it has what it needs, and to fall back the same way when it does not. That is what the remote branch already does inline with StringsKt.isBlank. The cleanest form is one small private method per source. The remote one takes the url and checks for null or blank. The resource one takes the id and rejects 0. The local one takes the path and checks for null or blank, the same test as for urls. A fourth private method builds the failing request, so the literal "a_path_must_failed" lives in one constant and not in four copies. loadImage then reduces to the null-image and null-source check and a switch that hands off to these methods. The nested else blocks around the switch go away. The method is easier to read, and a new source only needs a case and a helper.

I keep the new methods private on purpose. The public surface stays loadResource, loadUri, loadFile and loadImage with their current signatures, and all of them are reached through ImageLoader.instance from many places. The id-0 check belongs in the loadImage path, not in loadResource itself. Direct callers of loadResource such as MyFragment and SplashScreenActivity pass real R.drawable ids, and changing loadResource's behaviour for 0 would quietly hide a programming error there rather than a bad data record. The same goes for loadFile: SplashScreenActivity passes it a real File, so it stays as it is.

I considered checking whether the local file exists before loading it. That is not needed. Picasso already fails asynchronously on a missing file, and the caller's error drawable is then used, which is exactly the failing-request outcome. Checking existence would also add disk access on the calling thread while binding views. The only local-path cases that need handling are the ones that throw synchronously or that cannot be a file at all, and those are a null or blank path.

Source matching stays exact and case-sensitive. The existing comment explains that "Qiniu" falls to the default branch, and I keep both that comment and that behaviour. Stored images carry these source strings, so the strings must not change either. The order of checks stays the same: a null image or null source short-circuits before the switch, just as the outer if/else chain does now.

A few edge cases remain. getResId is passed as an int to loadResource today, so the resource helper takes an int. If the entity exposes a boxed value, unboxing behaves as it does now. The url comment about "  " going to the failing path moves with the remote helper, and it stays true. The loadImage comment and the class header both need updating: the header currently lists only unknown sources and implies the other cases always load. It should name the unset resource id and the missing local path as failing cases too.

Tests should pin down each source with good and bad input. For "resource", id 0 must return a non-null request and not throw, and a real drawable id must load that resource. For "localStorage", a null path and a whitespace-only path must both return the failing request, and a real path must load Uri.fromFile of it. For the remote sources, null, empty and blank urls must fail and a real url must load. A null image, a null source and "Qiniu" must still produce the failing request. These cases can also check that every failing case points at the same failing uri, which confirms that the shared helper is really used everywhere.

Callers notice only one thing: inputs that used to throw from loadImage now return a request that fails on load. Everything that worked before gets the same request as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's Image records, resource ids, URIs and files into Picasso load requests.
  * loadImage chooses by the image's source field: the two remote sources load their url, "resource"
- * loads a resource id and "localStorage" loads a file path. Every other case goes through loadUri
- * with a path that fails, so a request is still returned rather than null. Each method returns an
- * unstarted RequestCreator for the caller to configure and run.
+ * loads a resource id and "localStorage" loads a file path. Every other case, including a remote
+ * image without a url, a resource image whose id is 0 and a local image without a path, goes
+ * through loadUri with a path that fails, so a request is still returned rather than null or an
+ * exception. Each method returns an unstarted RequestCreator for the caller to configure and run.
  */
 package com.cynefen.up.util;
 
@@ -20,6 +21,9 @@
 
 public final class ImageLoader {
     public static ImageLoader instance = null;
+
+    // Loaded whenever an image cannot be resolved, so Picasso reports it as an error.
+    private static final String FAILING_PATH = "a_path_must_failed";
 
     private ImageLoader() {
         instance = this;
@@ -40,44 +44,63 @@
         return request;
     }
 
-    // Missing images, unknown sources and blank urls load a path that always fails.
+    // Missing images, unknown sources and images lacking what their source needs load a path
+    // that always fails.
     public final RequestCreator loadImage(Image image, Context context) {
+        String from = image == null ? null : image.getFrom();
+        if (from == null) {
+            return loadFailing(context);
+        }
+
         RequestCreator request;
 
-        if (image == null) {
-            request = loadUri(Uri.parse("a_path_must_failed"), context);
-        } else {
-            String from = image.getFrom();
-            if (from == null) {
-                request = loadUri(Uri.parse("a_path_must_failed"), context);
-            } else {
-                // Sources are matched exactly and case-sensitively, so a value such as "Qiniu"
-                // falls to the default branch.
-                switch (from) {
-                    case "cynefen":
-                    case "qiniu":
-                        // A null or whitespace-only url counts as missing; for example, "  " goes
-                        // to the failing path.
-                        if (image.getUrl() != null && !StringsKt.isBlank(image.getUrl())) {
-                            request = loadUri(Uri.parse(image.getUrl()), context);
-                        } else {
-                            request = loadUri(Uri.parse("a_path_must_failed"), context);
-                        }
-                        break;
-                    case "resource":
-                        request = loadResource(image.getResId(), context);
-                        break;
-                    case "localStorage":
-                        request = loadFile(new File(image.getPath()), context);
-                        break;
-                    default:
-                        request = loadUri(Uri.parse("a_path_must_failed"), context);
-                        break;
-                }
-            }
+        // Sources are matched exactly and case-sensitively, so a value such as "Qiniu"
+        // falls to the default branch.
+        switch (from) {
+            case "cynefen":
+            case "qiniu":
+                request = loadRemote(image.getUrl(), context);
+                break;
+            case "resource":
+                request = loadResourceImage(image.getResId(), context);
+                break;
+            case "localStorage":
+                request = loadLocal(image.getPath(), context);
+                break;
+            default:
+                request = loadFailing(context);
+                break;
         }
 
         return request;
+    }
+
+    // A null or whitespace-only url counts as missing; for example, "  " goes to the failing path.
+    private RequestCreator loadRemote(String url, Context context) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return loadFailing(context);
+        }
+        return loadUri(Uri.parse(url), context);
+    }
+
+    // Picasso rejects a resource id of 0, so an unset id goes to the failing path instead.
+    private RequestCreator loadResourceImage(int resId, Context context) {
+        if (resId == 0) {
+            return loadFailing(context);
+        }
+        return loadResource(resId, context);
+    }
+
+    // A null or whitespace-only path counts as missing, just like a blank url.
+    private RequestCreator loadLocal(String path, Context context) {
+        if (path == null || StringsKt.isBlank(path)) {
+            return loadFailing(context);
+        }
+        return loadFile(new File(path), context);
+    }
+
+    private RequestCreator loadFailing(Context context) {
+        return loadUri(Uri.parse(FAILING_PATH), context);
     }
 
     public final RequestCreator loadFile(File file, Context context) {
